When an item claim is refused, the error built from the response loses the original HTTP exception. The general unwrapping keeps that exception as the cause. Claim failures should keep it too, so their stack traces and cause chains show the failed call.

`unwrapHttpError` turns an `HttpException` into a `RestError`. It then attaches the original exception through `initCause`, guarded by a `getCause() == null` check because `initCause` throws once a cause is set. `toClaimError` handles the claim endpoint's error body in three ways. It returns a plain `RestError` when the body has no order object in "data", a `ClaimError` when it has one, and a status-based `RestError` when parsing fails. None of these three results is linked to the `HttpException`. Anything that walks the cause chain or prints the stack trace of a refused claim therefore loses the request that failed. Errors from `unwrapHttpError` keep it.

I could copy the guarded `initCause` block into each of the three returns. I would rather move the guard into one small private helper that links the cause only when none is set and hands the error back. Both `unwrapHttpError` and all three exits of `toClaimError` then go through the same code. The helper is private, so no public name changes. `unwrapHttpError` keeps exactly its current behaviour, including the guard, and its comment moves with the logic. The javadoc of `toClaimError` also has to say that the result now carries the HTTP exception as its cause.

Two cases show the difference. A 409 whose body is {"message":"Item taken","data":{...order...}} gives a `ClaimError` with code 409, message "Item taken" and the parsed order. Its `getCause()` is null today and is the `HttpException` afterwards. A 502 with an HTML body fails parsing and gives `new RestError(502, response.message())`. Today it has no cause; afterwards it has the `HttpException`. Codes, messages and the order are untouched.

The claim caller wraps the result in `Single.error`, so the only difference it sees is the non-null cause. The guard matters here in the same way as in `unwrapHttpError`, in case the deserializer or constructors ever set a cause themselves. A test should pin down all three exits of `toClaimError`, asserting that each result's cause is the original `HttpException`. It should also check that `unwrapHttpError` still links the cause exactly once.

@@ -41,16 +41,18 @@
 		return restError;
 	}
 
+	// initCause throws if a cause is already set, so the HttpException is linked only when
+	// none exists.
+	private static Throwable withCause(Throwable error, Throwable cause) {
+		if (error.getCause() == null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
 	public static Throwable unwrapHttpError(Throwable throwable) {
 		if (throwable instanceof HttpException) {
-			Throwable restError = ErrorMapper.toRestError(((HttpException) throwable).response());
-			// initCause throws if a cause is already set, so the HttpException is linked only when
-			// none exists.
-			if (restError.getCause() == null) {
-				restError.initCause(throwable);
-			}
-
-			return restError;
+			return withCause(ErrorMapper.toRestError(((HttpException) throwable).response()), throwable);
 		} else {
 			// Anything that is not an HttpException passes through unchanged.
 			return throwable;
@@ -60,6 +62,7 @@
 	/**
 	 * A refused item claim: the body's error as a {@link ClaimError} holding the order of its "data",
 	 * as the order stands now. A body with no order gives its plain error; others pass unchanged.
+	 * Every error built here carries the {@link HttpException} as its cause.
 	 */
 	public static Throwable toClaimError(Throwable throwable) {
 		if (!(throwable instanceof HttpException)) {
@@ -72,11 +75,11 @@
 			JsonElement data = body.get("data");
 			if (data == null || !data.isJsonObject()) {
 				error.statusCode = response.code();
-				return error;
+				return withCause(error, throwable);
 			}
-			return new ClaimError(response.code(), error.getMessage(), gson.fromJson(data, OrderV4.class));
+			return withCause(new ClaimError(response.code(), error.getMessage(), gson.fromJson(data, OrderV4.class)), throwable);
 		} catch (Exception parseError) {
-			return new RestError(response.code(), response.message());
+			return withCause(new RestError(response.code(), response.message()), throwable);
 		}
 	}
 
